The account screens settle a pending login whenever the activity is destroyed, even when Android is only rebuilding it, for example on rotation. The login is then reported as a failure and cleared while the user is still on the screen, and the rebuilt screen no longer knows a login was in progress. The recover flag is also never written to the saved state, because nothing ever marks the activity as needing recovery. A pending login should be reported only when the user actually leaves the screen, and a logged-in screen saved in the background should carry the recover flag.

Today onDestroy calls super.onDestroy and then always calls checkLoginState. That method reports a result to LoginFacade whenever a login has started and auto login is pending. Success requires a logged-in session with debug mode off. After that it calls LoginFacade.reset unconditionally. Nothing separates a destroy that ends the screen from one that only tears it down so the framework can build a fresh instance. On a configuration change, or when the system recreates the activity, the same path runs. A login still in progress is reported as a failure and then wiped.

The damage goes past the bad callback. The rebuilt instance goes through handleIntent again, and it only marks auto login pending when LoginFacade.isLoginStarted is true. After the reset that check is false. So the new screen shows the same UI but no longer owns a login, and whoever waits on the result has already been told it failed. The cause is that onDestroy never asks whether the activity is finishing.

The recover flag has a separate gap. needRecover starts false, onResume sets it to false, and nothing sets it to true. So the check in onSaveInstanceState never passes, and KEY_SAVE_NEED_RECOVER is never written, even for a logged-in session. The comment on onResume describes clearing a flag that has no way of being raised.

For the destroy path I gate the report on isFinishing, which Android's Activity provides and which is true only when the activity is really going away. I read it before super.onDestroy so the decision does not depend on anything the wrapper does during teardown. When finishing, checkLoginState runs as before, report and reset together. When not finishing, I skip both and log one info line saying the login stays pending. I considered keeping the reset and skipping only the report. That would still strand the rebuilt instance, because handleIntent needs isLoginStarted to be true. I also considered checking isChangingConfigurations. It adds nothing, since a recreation is never finishing, and it would miss other system recreations.

For the flag I raise needRecover in a new onPause override and leave onResume to clear it. The flag then means the activity has left the foreground since it last resumed, which is what the onResume comment already implies. onSaveInstanceState keeps its two conditions, the flag and a logged-in session, so the rule that the key is written only while logged in stays as it is. onPause is declared public, like the existing onResume and onSaveInstanceState overrides. The file already widens lifecycle methods this way, so the wrapper probably declares them public too. Dialog-based subclasses like DialogAccountActivity would need checking if they override onPause with narrower access.

Edge cases. If the system destroys the activity without finishing and never recreates it, nothing reports the login from this instance. That usually only happens when the whole process is going away, and then the static LoginFacade state goes with it, so no stale pending state remains. A finishing destroy still swallows exceptions from super.onDestroy and checkLoginState in the same catch. The debug-mode rule that turns a valid session into a failure is untouched. The saved bundle key and its boolean value stay the same, so saved state from older runs reads the same way.

Example one: a login has started, the session is not logged in yet, and the user rotates the device. Today onDestroy reports false to notifyLoginResult and resets, and the new instance's handleIntent does nothing. With the new lines, isFinishing is false, nothing is reported or reset, and the new instance's handleIntent sets auto login pending again. When the user later closes the screen, isFinishing is true and the real result is reported once.

Example two: the session is logged in and the user presses home. Today onPause runs in the wrapper only, needRecover stays false, and the saved bundle has no KEY_SAVE_NEED_RECOVER. With the new lines, onPause sets needRecover to true, and onSaveInstanceState writes the key as true. If the session were logged out, the key would still be absent.

A test should check four things. A recreation, where isFinishing is false, never calls notifyLoginResult or reset. A finish with a pending login reports exactly once. A save after pausing while logged in contains the key, and a save while logged out does not. The header comment, the onDestroy doc and the onResume comment must also describe the finishing condition and the pause/resume cycle of the flag.

@@ -1,8 +1,9 @@
 /*
  * Activity base for the account screens that turns a pending login into a result when the activity
  * closes. handleIntent marks auto login pending if a login has started. onDestroy then reports
- * success or failure to LoginFacade and resets it. A recover flag is saved into the instance state
- * only while the session is logged in.
+ * success or failure to LoginFacade and resets it, but only when the activity is finishing; a
+ * destroy for recreation leaves the login pending for the next instance. A recover flag is raised
+ * when the activity is paused and saved into the instance state only while the session is logged in.
  */
 package cn.selnemex.account;
 
@@ -21,17 +22,26 @@
      */
     public static String KEY_SAVE_NEED_RECOVER = "key_save_need_recover";
 
+    /**
+     * Raised in onPause and cleared in onResume.
+     */
     private boolean needRecover = false;
 
     /**
      * super.onDestroy runs before the login result is reported; an exception from either is logged
-     * and not rethrown.
+     * and not rethrown. The result is only reported when the activity is finishing: a destroy for a
+     * configuration change or a system recreation keeps the login pending for the next instance.
      */
     @Override
     protected void onDestroy() {
+        boolean finishing = isFinishing();
         try {
             super.onDestroy();
-            checkLoginState();
+            if (finishing) {
+                checkLoginState();
+            } else {
+                Logger.info("activity recreated, keep login state pending...");
+            }
         } catch (Exception e) {
             Logger.warn(e);
         }
@@ -60,12 +70,19 @@
     }
 
     /**
-     * Clearing needRecover here means a save after the activity resumes stores no recover flag.
+     * needRecover is raised in onPause and cleared here, so only a save made while the activity is
+     * out of the foreground stores the recover flag.
      */
     @Override
     public void onResume() {
         super.onResume();
         needRecover = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needRecover = true;
     }
 
     @Override
